Thunderstorms over the landscape have no shape. Every bolt gets its own random distance and brightness, and every burst a random pan and a random wait, so a dim flash can carry the loudest thunder and a far rumble can follow an overhead strike at once.

We want a storm that seems to approach, pass and move off again, then return. Near bursts should be brighter, louder, fuller and more frequent than far ones, and the stereo position should travel with the storm. Freezing or switching lightning off must not restart the storm. Overall limits for brightness, volume, count and waiting time stay as they are.

The present startThunder treats each burst as if nothing had come before it. It draws a bolt count from 1 to 3, a base pan anywhere from -1 to 1, and then for each bolt a brightness from 0.4 to 1.0 and a separate distanceBucket from 1 to 5. Only the thunder delay and the thunder volume are derived from that bucket. Brightness does not look at it, and neither does the wait until the next burst, which scheduleIgnition samples from 5000 to 15000.

That gives odd pairings. Suppose the first bolt of one burst draws bucket 1.2 and brightness 0.4, and the first bolt of the next draws bucket 4.8 and brightness 1.0. Under the present lines the first has volume of about 0.955 and a thunder delay of about 57, so it is the loudest kind of strike with the dimmest possible flash. The second has volume of about 0.145 and a delay of about 192, with the brightest flash there is. The pan may jump from one side to the other between them.

The cause is that nothing survives from one burst to the next. No amount of tuning the ranges repairs that, because independent samples cannot trend. What is needed is a small piece of state that represents the storm itself, from which distance, pan, brightness, count and waiting time all follow.

I model that as a private nested StormCell. It travels in a straight pass: progress runs from 0 to 1, the offset from the middle of the pass runs from -1 to 1, the distance is smallest at the middle and reaches 5 at both ends, and the pan is the offset multiplied by a direction of 1 or -1. Each pass picks its own closest distance between 1 and 3, so some storms go overhead and others only skirt the landscape. When a pass is over, the next begins at distance 5, so the distance never leaps.

Take a cell with closest distance 1.8, direction 1, progress 0.25 and a pass of 20 bursts. The offset is -0.5, so the distance is 3.4 and the pan -0.5. The next burst is at progress 0.3, which gives distance 3.08 and pan -0.4. Leaving the scatter of single bolts aside, volume goes from about 0.46 to about 0.53 and the thunder delay from about 140 to about 128. The storm audibly draws nearer by a small step, where today the same two bursts could lie at opposite extremes.

For the sampled values I keep two ranges each, one for the near end and one for the far end, and let a helper blend a sample of each by distance. At distance 3.4 brightness then falls between roughly 0.54 and 0.79, and at 3.08 the wait falls between roughly 8120 and 11640. The outer limits are the present ones: brightness 0.4 to 1.0, count 1 to 3, wait 5000 to 15000. This relies on FadeMath.map being linear between its end points, which is probably so given how the existing comment describes its results.

An alternative that the code suggests is to reuse distanceBucket for brightness as well and leave the rest alone. That would cure the dim flash with loud thunder, but consecutive bursts would still be unrelated, and the wait and the pan would still know nothing of the distance. I also considered moving the cell by clock time. That needs a time source, a rule for timeFactor and a rule for time spent frozen. Moving one step per burst needs none of these, since the timer already paces the bursts and timeFactor already scales the wait.

Bolts of one burst should not all lie at exactly the same distance. Each takes the cell's distance with a scatter of up to 0.5 either way, clamped to 1 to 5. The clamp matters at both ends: an unclamped 0.6 would ask for a volume above 1, and 5.4 would push it below 0.1. The pan keeps its existing jitter of up to 0.4 and its clamp, only around a base that now comes from the cell.

Order inside startThunder matters a little. The whole burst reads the cell at one position, then the cell advances, and only then is the next burst scheduled from the new distance. The wait therefore belongs to the burst that it precedes. Creation and use of the cell come after the isDebugSurface return, so a debug surface that launches nothing does not move the storm either.

The lifetime of the cell is the subtle part. Freezing the landscape or disabling lightning makes requested false just as the end of the storm does, so resetting the cell whenever thunder stops would restart the storm on every thaw. Only have tells whether the weather still reports a thunderstorm, so I drop the cell when have is false and at no other time. LandscapeContext calls setFrozen and also onSkyChanged(null), and neither call needs to change.

That reset has to sit before the comparison of requested with timer.isRunning(). If a storm ends while the landscape is frozen, requested is already false and the timer is probably already stopped, so the two match and everything after the comparison is skipped. A reset placed there would let the old cell leak into the next storm. With the reset in front, the next storm builds a fresh one.

A fresh cell does not start at the far edge. The weather reports a storm that may well be under way, and someone who looks at the landscape for a minute would otherwise see only the faintest part. So the first pass begins at a random progress between 0 and 0.5, which means it is always approaching or at its closest. Later passes start at 0. With 10 to 20 bursts per pass and waits of 5000 to 15000, a full pass should last a few minutes at timeFactor 1, long enough to notice and short enough to see turn.

Listeners on the bolt signals will notice the difference in the bolts they receive: brightness and pan now trend from burst to burst. The boltStart event is still dispatched before bolt.start(), and a burst still has at least one bolt, since even the far count range starts at 1 before rounding. Near bursts have 2 or 3 bolts and far ones 1 or 2.

A test would best listen to onBoltStart over many bursts and check limits and trends rather than exact numbers, because the samples are random. It should pin down that brightness stays within 0.4 to 1.0 and pan within -1 to 1, and that the mean pan of successive bursts moves in steps rather than jumping freely within a pass. The lifetime deserves its own cases: freeze and thaw with the storm still reported should continue the pass, while a storm that ends during a freeze should be followed by a new one. Whether RandomUtils can be seeded for this still has to be checked.

@@ -3,7 +3,10 @@
  * lightning is enabled and not frozen. onSkyChanged, setFrozen and setLightningEnabled all funnel
  * into updateState, which either starts a burst of bolts or stops everything. Each timer tick
  * fires startThunder, which launches one to three LightningBolt objects and then calls
- * scheduleIgnition to arm the IdleTimer for the next burst. Bolt callbacks recompute intensity,
+ * scheduleIgnition to arm the IdleTimer for the next burst. A StormCell carries the storm from
+ * burst to burst: it approaches, passes and recedes one step per burst, and its distance and pan
+ * shape the count, brightness, thunder and spacing of the bolts. It outlives freezing and disabling
+ * and is dropped only when the sky stops reporting a storm. Bolt callbacks recompute intensity,
  * the brightest active bolt, and re-dispatch as public signals. Intensity drives active and
  * brightness, and any change invalidates the landscape.
  */
@@ -36,13 +39,17 @@
         private set
     /**
      * Each range is sampled by RandomUtils.inRange; the delay and duration values are also scaled
-     * by BuildConfig.timeFactor before use.
-     */
-    private val boltDelayRange = FloatRange(5000.0f, 15000.0f)
-    private val boltCountRange = FloatRange(1.0f, 3.0f)
+     * by BuildConfig.timeFactor before use. A near/far pair holds the ranges for a storm at
+     * NEAR_DISTANCE and at FAR_DISTANCE; sampleByDistance blends the two in between.
+     */
+    private val nearBurstDelayRange = FloatRange(5000.0f, 8000.0f)
+    private val farBurstDelayRange = FloatRange(11000.0f, 15000.0f)
+    private val nearBoltCountRange = FloatRange(2.0f, 3.0f)
+    private val farBoltCountRange = FloatRange(1.0f, 2.0f)
     private val flashDelayRange = FloatRange(200.0f, 700.0f)
     private val boltDurationRange = FloatRange(100.0f, 300.0f)
-    private val boltBrightnessRange = FloatRange(0.4f, 1.0f)
+    private val nearBoltBrightnessRange = FloatRange(0.75f, 1.0f)
+    private val farBoltBrightnessRange = FloatRange(0.4f, 0.65f)
     var onBoltStart: Signal<BoltEvent> = Signal<BoltEvent>()
     var onBoltFlashStart: Signal<BoltEvent> = Signal<BoltEvent>()
     var onBoltFlashEnd: Signal<BoltEvent> = Signal<BoltEvent>()
@@ -51,6 +58,11 @@
     private var enabled = true
     private var frozen = false
     private var disposed = false
+    /**
+     * The storm being shown, created by its first burst. It is kept while thunder is frozen or
+     * disabled, so the same storm carries on afterwards.
+     */
+    private var stormCell: StormCell? = null
     private val tickListener: rs.lib.mp.event.EventListener<Event>
 
     init {
@@ -83,9 +95,21 @@
         return result
     }
 
-    private fun scheduleIgnition() {
+    /**
+     * Draws one sample from each range and blends them: the near sample alone at NEAR_DISTANCE, the
+     * far sample alone at FAR_DISTANCE.
+     */
+    private fun sampleByDistance(near: FloatRange, far: FloatRange, distance: Float): Float {
+        val nearValue: Float = RandomUtils.inRange(near)
+        val farValue: Float = RandomUtils.inRange(far)
+        return FadeMath.map(distance, NEAR_DISTANCE, FAR_DISTANCE, nearValue, farValue)
+    }
+
+    private fun scheduleIgnition(distance: Float) {
+        // A near storm strikes more often than a far one.
+        val sample: Float = sampleByDistance(nearBurstDelayRange, farBurstDelayRange, distance)
         // For example, a sample of 8000.7 with timeFactor 1 floors to a delay of 8000.
-        val delay: Long = Math.floor((RandomUtils.inRange(boltDelayRange) * BuildConfig.timeFactor).toDouble()).toLong()
+        val delay: Long = Math.floor((sample * BuildConfig.timeFactor).toDouble()).toLong()
         Logger.info("Ignite thunder, delay = " + delay)
         timer.setDelay(delay)
         timer.start()
@@ -100,20 +124,28 @@
         if (thunderSound != null) {
             thunderSound!!.enabled = true
         }
-        val nBolts: Int = FloatMath.round(RandomUtils.inRange(boltCountRange))
+        val cell: StormCell = stormCell ?: StormCell().also { stormCell = it }
+        // The whole burst is shaped by one position of the cell, which moves on only afterwards.
+        val nBolts: Int = FloatMath.round(
+            sampleByDistance(nearBoltCountRange, farBoltCountRange, cell.distance)
+        )
         Logger.info("nBolts=" + nBolts)
         // One base pan is shared by the whole burst; each bolt then jitters around it by up to 0.4
         // and is clamped, e.g. 0.9 + 0.3 = 1.2 clamps to 1.
-        val stereoPan: Float = RandomUtils.nextFloat(-1f, 1f)
+        // The base follows the storm cell, so successive bursts wander from one side to the other.
+        val stereoPan: Float = cell.pan
         for (i in 0 until nBolts) {
             var delay: Long = Math.floor((RandomUtils.inRange(flashDelayRange) * BuildConfig.timeFactor).toDouble()).toLong()
-            val brightness = RandomUtils.inRange(boltBrightnessRange)
             var duration: Long = Math.floor((RandomUtils.inRange(boltDurationRange) * BuildConfig.timeFactor).toDouble()).toLong()
-            // The bucket feeds both values below: bucket 1 gives thunder delay 50 and volume 1,
-            // bucket 5 gives 200 and 0.1.
-            val distanceBucket: Float = RandomUtils.nextFloat(1f, 5f)
-            val thunderDelay: Long = FadeMath.map(distanceBucket, 1f, 5f, 50f, 200f).toLong()
-            val thunderVolume: Float = FadeMath.map(distanceBucket, 1f, 5f, 1f, 0.1f)
+            // The distance feeds all three values below, so a bright flash goes with early, loud
+            // thunder: distance 1 gives thunder delay 50 and volume 1, distance 5 gives 200 and 0.1.
+            val boltDistance: Float = cell.nextBoltDistance()
+            val brightness: Float =
+                sampleByDistance(nearBoltBrightnessRange, farBoltBrightnessRange, boltDistance)
+            val thunderDelay: Long =
+                FadeMath.map(boltDistance, NEAR_DISTANCE, FAR_DISTANCE, 50f, 200f).toLong()
+            val thunderVolume: Float =
+                FadeMath.map(boltDistance, NEAR_DISTANCE, FAR_DISTANCE, 1f, 0.1f)
             val bolt = LightningBolt(brightness, delay, duration, thunderDelay)
             val pan: Float = Math.min(1f, Math.max(-1f, RandomUtils.nextFloat(-0.4f, 0.4f) + stereoPan))
             bolt.pan = pan
@@ -137,7 +169,9 @@
             onBoltStart.dispatch(e)
             bolt.start()
         }
-        scheduleIgnition()
+        // Advancing first makes the wait fit the burst that it leads up to.
+        cell.advance()
+        scheduleIgnition(cell.distance)
     }
 
     private fun stopThunder() {
@@ -174,6 +208,11 @@
     private fun updateState() {
         val have = landscapeContext.momentModel.weather.sky.thunderstorm.have()
         val requested = enabled && !frozen && have
+        // Must come before the early return: a storm can end while thunder is frozen or disabled,
+        // and the next storm must not resume the old one's pass.
+        if (!have) {
+            stormCell = null
+        }
         // The timer's running state serves as the on/off flag. A startThunder that exits early
         // leaves it stopped, so the next call tries again.
         if (requested == timer.isRunning()) {
@@ -211,7 +250,8 @@
     }
 
     /**
-     * A frozen landscape has no thunder; it comes back when the landscape thaws.
+     * A frozen landscape has no thunder; it comes back when the landscape thaws, and the storm goes
+     * on from where it stood unless the sky has cleared in the meantime.
      */
     fun setFrozen(value: Boolean) {
         if (frozen == value) {
@@ -280,4 +320,80 @@
                 onBoltFinish.dispatch(e)
             }
         }
+
+    /**
+     * A thunderstorm that drifts past the landscape in a straight line. Each pass comes in from
+     * FAR_DISTANCE on one side, is closest in the middle and leaves at FAR_DISTANCE on the other
+     * side; then the next pass begins. The cell moves by bursts, not by clock time, so it stands
+     * still while no thunder runs.
+     */
+    private class StormCell {
+        // Runs from 0 to 1 over one pass; 0.5 is the closest point.
+        private var progress = 0f
+        private var progressStep = 0f
+        private var closestDistance = NEAR_DISTANCE
+        // 1 for a pass from left to right, -1 for one from right to left.
+        private var direction = 1f
+
+        init {
+            startPass()
+            // The sky may report a storm that is already under way, so the first pass is joined
+            // somewhere on its approach instead of at the far edge.
+            progress = RandomUtils.nextFloat(0f, 0.5f)
+        }
+
+        /**
+         * Position along the pass relative to its closest point, from -1 to 1.
+         */
+        private val offset: Float
+            get() {
+                return 2f * progress - 1f
+            }
+
+        /**
+         * For example, closestDistance 1.8 at progress 0.25 gives 1.8 + 3.2 * 0.5 = 3.4.
+         */
+        val distance: Float
+            get() {
+                return closestDistance + (FAR_DISTANCE - closestDistance) * Math.abs(offset)
+            }
+
+        val pan: Float
+            get() {
+                return offset * direction
+            }
+
+        /**
+         * Distance for a single bolt, scattered around the cell and kept within the limits.
+         */
+        fun nextBoltDistance(): Float {
+            val scattered: Float = distance + RandomUtils.nextFloat(-BOLT_SCATTER, BOLT_SCATTER)
+            return Math.min(FAR_DISTANCE, Math.max(NEAR_DISTANCE, scattered))
+        }
+
+        fun advance() {
+            progress += progressStep
+            if (progress > 1f) {
+                startPass()
+            }
+        }
+
+        private fun startPass() {
+            progress = 0f
+            progressStep = 1f / RandomUtils.nextFloat(MIN_PASS_BURSTS, MAX_PASS_BURSTS)
+            closestDistance = RandomUtils.nextFloat(NEAR_DISTANCE, MAX_CLOSEST_DISTANCE)
+            direction = if (RandomUtils.nextFloat(0f, 1f) < 0.5f) 1f else -1f
+        }
+    }
+
+    private companion object {
+        // Distances are relative: 1 is overhead, 5 is the edge of hearing.
+        const val NEAR_DISTANCE = 1f
+        const val FAR_DISTANCE = 5f
+        // Even a pass that only skirts the landscape comes at least this close.
+        const val MAX_CLOSEST_DISTANCE = 3f
+        const val BOLT_SCATTER = 0.5f
+        const val MIN_PASS_BURSTS = 10f
+        const val MAX_PASS_BURSTS = 20f
+    }
 }
